A SKU carries a picture attribute value id and a text attribute value id, but nothing answers whether it matches the attribute values a user has selected, so every caller has to compare both ids itself. Add that check, treating a dimension the SKU lacks as matching anything.

The bean holds the two ids that place a SKU in a product's attribute grid, picAttrValueId and textAttrValueId, next to their aliases. It only exposes them through getters. Picking the right SKU out of a list, such as the ArrayList of SkuBean that the spu detail bean keeps, therefore means writing the same two comparisons wherever it happens. Each of those copies has to decide on its own what a missing id means. That is the gap: the bean knows its own attribute values, but it cannot say whether a given selection points at it.

I want to add a public matchesAttrValues(picAttrValueId, textAttrValueId) method next to the getters, backed by one small private static helper that compares one dimension. I keep the comparison inside the bean rather than adding a finder on the list owner because the rule depends only on this SKU's own fields. A lookup over the list can then be written simply as a loop calling this method. I use plain String.equals and isEmpty, not an Android utility, so no new import is needed. The Parcel layout and every existing getter and setter stay exactly as they are.

The main edge case is a product with only one attribute dimension. For that product the SKU's other id is probably null or empty, and it must not block a match. So a null or empty own id matches any selection, including null. A SKU that does define an id matches only an equal, non-null selection. A selection of null therefore never matches a SKU that carries that dimension, which is what "not chosen yet" should mean.

Take a SKU with pic id "101" and text id "201". Today there is no answer at all. With the new method, ("101", "201") gives true, ("101", "202") gives false, and ("101", null) gives false. Now take a SKU with pic id "101" and text id null. Here ("101", null) and ("101", "999") both give true, and ("102", null) gives false. A test should cover these cases, plus an empty-string id behaving like null.

@@ -74,6 +74,16 @@
 
     public String getTextAttrValueId() {
         return textAttrValueId;
+    }
+
+    /**
+     * Tells whether this SKU corresponds to the selected picture and text attribute value ids. An
+     * attribute this SKU does not carry (null or empty id) matches any selection; an attribute it
+     * does carry matches only an equal id.
+     */
+    public boolean matchesAttrValues(String picAttrValueId, String textAttrValueId) {
+        return attrValueMatches(this.picAttrValueId, picAttrValueId)
+                && attrValueMatches(this.textAttrValueId, textAttrValueId);
     }
 
     public void setCostPrice(String costPrice) {
@@ -178,4 +188,11 @@
         stock = in.readInt();
         sellerSkuId = in.readString();
     }
+
+    private static boolean attrValueMatches(String ownValueId, String selectedValueId) {
+        if (ownValueId == null || ownValueId.isEmpty()) {
+            return true;
+        }
+        return ownValueId.equals(selectedValueId);
+    }
 }
